When there is no volume to show, because the crosshair is outside the bars or the histogram is empty, the databox line still sends NaN through the number formatter and prints the result after "Vol: ". To someone reading a chart, that looks like a fault rather than "nothing here". Let whoever sets up the databox choose the text for that case, such as a dash, and change or clear it later. The chosen text should appear exactly as given, after the same "Vol: " label. Databoxes that choose nothing must read exactly as they do today.

The volume starts as `Double.NaN` and is only replaced when a bar supplies a value. The comment on `updateVolumeText` says this is deliberate: a crosshair outside the bars, or an empty histogram, formats NaN instead of throwing. Not throwing is right, but the consequence is that a missing value travels the same road as a real one. It goes to `formatter.format`, then to the integer regrouping, and ends up behind "Vol: " on the chart.

Take a formatter that renders NaN as "NaN". `Integer.parseInt` rejects that, the exception is ignored, and the line reads "Vol: NaN". What a given formatter really does with NaN is its own affair, so the exact text probably varies, but nothing in this class lets the owner of the databox decide it. Moving the crosshair into blank space beside the bars is an ordinary gesture, so this is not a rare state.

I want an optional text that replaces the formatter's output only when the volume is NaN. A setter, `setMissingVolumeText`, fits better than another constructor argument. The charting model builds this data source with four arguments, and that call should go on compiling and giving the same line. The text is also rebuilt on every `getItems` call, so a value set later takes effect at the next call without any refresh logic. The field starts as null, and null means the formatter still handles NaN, which keeps the present behaviour for anyone who never touches the option.

I could instead handle this in a wrapping formatter passed to the constructor. That would work for a dash, but the result would still go through the regrouping step, and a formatter that is shared with other labels would need a separate wrapper just for this line. Falling back to the last bar when the crosshair is off the bars is another possibility, but then the label would show a number for a place where there is none, and an empty histogram would still have nothing to show. Changing the default to a dash outright would alter existing charts without their owners asking.

The check belongs before the formatter is called, not after. Comparing the formatted string with "NaN" would depend on how each formatter spells it, while `Double.isNaN(volume)` asks the actual question. It also covers a bar whose own value is NaN, which is just as much a missing volume as having no bar at all.

Returning early has a second benefit: the chosen text skips the integer regrouping. With "1000" as the chosen text, the line reads "Vol: 1000", not "Vol: 1,000". That is an odd choice of text, but "exactly as given" should hold for it. An empty string is accepted too and leaves only the label. To keep the "Vol: " label in one place while having an early exit, I move the formatting into a small private method, `formatVolume`, and let `updateVolumeText` only pick the volume and set the string.

Real volumes must not change. If the formatter gives "1234567", the line is "Vol: 1,234,567" in an English locale both before and after, whether or not a missing text is set. If it gives "1.2M", the parse fails and the text is kept, again both before and after. With "-" set and a NaN volume, the line goes from "Vol: NaN" for the formatter above to "Vol: -". With nothing set, it remains "Vol: NaN".

Tests should pin down the untouched default for a NaN volume, the chosen text with the crosshair outside the bars and with an empty histogram, and a real volume while a missing text is set. One more should set "1000" to prove that it is not regrouped, and one should set a text, pass null, and check that the formatter's rendering returns on the next `getItems` call. The comments that say NaN is always formatted also need to mention the new exception.

@@ -2,7 +2,8 @@
  * Builds the single "Vol: …" databox line. When the crosshair is visible, it shows the volume
  * under the crosshair. Otherwise it shows the volume of the last bar. getItems rebuilds the text
  * on every call and returns the same ColoredString each time. The volume color is set once, in the
- * constructor.
+ * constructor. When there is no volume to show, the formatter renders NaN, unless another text was
+ * chosen with setMissingVolumeText.
  */
 package com.fenvetro.dxmobchart.model.adapters;
 
@@ -25,6 +26,10 @@
      */
     public final ColoredString colorString = new ColoredString();
     public final ValueFormatter formatter;
+    /**
+     * Shown after the label when there is no volume; null leaves NaN to the formatter.
+     */
+    private String missingVolumeText;
 
     public HistogramDataboxDataSource(HistogramDataSourceAdapter histogramSource, Integer volumeColor,
                                       CrosshairManager crosshairManager, ValueFormatter formatter
@@ -37,8 +42,19 @@
     }
 
     /**
-     * Starts with NaN, so a crosshair outside the bars, or an empty histogram, formats NaN instead
-     * of throwing.
+     * Chooses the text shown after "Vol: " when there is no volume, for example when the crosshair
+     * is outside the bars. Takes effect at the next getItems call.
+     *
+     * @param missingVolumeText text to show exactly as given, or null to let the formatter
+     *                          render NaN, which is the default
+     */
+    public void setMissingVolumeText(String missingVolumeText) {
+        this.missingVolumeText = missingVolumeText;
+    }
+
+    /**
+     * Starts with NaN, so a crosshair outside the bars, or an empty histogram, shows the missing
+     * volume text, or NaN as formatted if no such text is set, instead of throwing.
      */
     public final void updateVolumeText() {
         double volume = Double.NaN;
@@ -52,6 +68,16 @@
         } else if(histogramSource.getMaxIdX() != -1) {
             volume = histogramSource.getValue(histogramSource.getMaxIdX());
         }
+        colorString.setString("Vol: " + formatVolume(volume));
+    }
+
+    /**
+     * The missing volume text is returned as it is, without the regrouping applied to numbers.
+     */
+    private String formatVolume(double volume) {
+        if(missingVolumeText != null && Double.isNaN(volume)) {
+            return missingVolumeText;
+        }
         String formattedText = formatter.format(volume);
         // If the formatted text parses as a plain integer, it is regrouped with the default
         // locale's separators, so 1234567 becomes 1,234,567 in an English locale. Text that does
@@ -59,7 +85,7 @@
         try {
             formattedText = String.format(Locale.getDefault(), "%,d", Integer.parseInt(formattedText));
         } catch (NumberFormatException ignored) {}
-        colorString.setString("Vol: " + formattedText);
+        return formattedText;
     }
 
 
